The confirmation screen shown before a bulb search always opens with its checkbox unticked. Nothing lets a launcher open it already confirmed, for example when the user has confirmed earlier in the same flow and is coming back to retry. There should be an optional way to launch the screen with the box pre-ticked. Launches that do not ask for this must behave as today and still require a tick. Nothing in onCreate currently makes the next button's starting enabled state match the checkbox. Next should reflect the checkbox from the moment the screen appears.

At present onCreate reads four extras: "id", "gatewayDid", "isRemoteControl" and "pids". It marks nextBtn as selected and installs a listener on confiremCheckBox that sets nextBtn enabled to the checked value. The static start method writes the same four extras and launches the activity. Nothing seeds the checkbox, so it begins in whatever state the layout gives it, presumably unticked. Nothing sets nextBtn's enabled state directly either; it only changes once the listener fires.

The missing piece is a way for the launcher to say that the user has already confirmed. The screen's whole job is a single confirmation before SearchDevicesActivity. A flow that has already collected that confirmation, such as a retry after a failed search, should not have to collect it again. The natural carrier is one more boolean extra, next to the existing isRemoteControl extra and handled the same way. It defaults to false so every current launch keeps requiring the tick.

For callers I want the option reachable through start, because that is how the screen is opened today. ProductListActivity calls start with five arguments, passing false for isRemoteControl, and that call must keep compiling and behaving the same. So I keep the five-argument start and have it delegate to a new six-argument start with preConfirmed set to false. The six-argument version does the intent building that currently lives in the five-argument one and adds a "preConfirmed" extra. I do not want to change the five-argument signature or make callers build intents themselves, because the key strings are literals inside this class. Keeping them there is the file's existing style.

In onCreate I read the new extra into a preConfirmed field with getBooleanExtra("preConfirmed", false), mirroring the isRemoteControl line. After the listener is installed, I call confiremCheckBox.setChecked(preConfirmed), but only when savedInstanceState is null. The order matters. If setChecked ran before the listener existed, a pre-ticked box would leave nextBtn in its layout state. The savedInstanceState check also matters. On recreation the framework restores the checkbox's own saved state after onCreate, and the listener then updates the button. Skipping the preset on recreation means a box the user deliberately unticked stays unticked rather than briefly flipping back.

There is a gap even without the new option. CompoundButton only notifies its listener when the checked state actually changes. If the intent says false and the box is already unticked, setChecked(false) does nothing and the listener never runs. nextBtn's enabled state would then still be whatever the layout declared. So I follow the preset with nextBtn.setEnabled(confiremCheckBox.isChecked()). This makes the button agree with the box from the start, whichever path is taken. It is the one behaviour change existing launches see: if the layout happened to leave next_btn enabled, the button now starts disabled until the box is ticked. That matches what the listener comment already promises: next responds only after the user confirms.

Two examples. With a plain start(context, id, pids, gatewayDid, false), the present code opens with the box unticked and nextBtn in its layout state. Under the new code the extra reads false, setChecked(false) is a no-op, and the explicit sync disables nextBtn. Ticking the box enables it through the listener as before. With start(context, id, pids, gatewayDid, false, true), the present code has no such call. Under the new code preConfirmed is true and setChecked(true) fires the listener, which enables nextBtn. The explicit sync then confirms enabled, and one tap on next opens SearchDevicesActivity with the same id, pids, gatewayDid and isRemoteControl as today.

Edge cases. A launcher that builds its own intent without "preConfirmed" gets false, so it behaves like the five-argument path. On rotation with savedInstanceState present, the preset is skipped. The explicit sync then uses the current unticked state and disables the button, and the restored checkbox state re-enables it through the listener if it was ticked. The click handler needs no change: a disabled button does not deliver clicks, and the next branch still starts the search and cancels the BLE scan in the same order. The preConfirmed value is not forwarded to SearchDevicesActivity, whose start signature I leave alone.

One comment becomes inaccurate and needs fixing. The header says onCreate reads four things and start writes them; it must mention the optional flag and the button being synced to the box. The new field gets a short javadoc saying what it is for and that it only applies on first creation. The javadoc on setId, which mentions "the three fields below", stays true if the new field goes after isRemoteControl rather than among those three.

A test should pin down three things. First, launching through the five-argument start leaves the box unticked and nextBtn disabled. Second, launching with preConfirmed true shows the box ticked and nextBtn enabled without any user action. Third, unticking a pre-confirmed box disables next and keeps it disabled across recreation. PairingJobsTest waits for this activity during pairing; it probably ticks the box before pressing next, but I still have to check that it does not rely on next being enabled on arrival.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation step before a bulb search and passes its launch extras on to
  * SearchDevicesActivity. onCreate reads the group id, pids, gateway id and remote-control flag
- * from the intent, and start writes them under the same keys. A checkbox listener enables the next
- * button while checked and disables it when unchecked. Pressing next opens the search screen and
+ * from the intent, and start writes them under the same keys. An optional pre-confirmed flag lets a
+ * launcher open the screen with the checkbox already ticked; it defaults to false. A checkbox
+ * listener enables the next button while checked and disables it when unchecked, and the button is
+ * synced to the checkbox when the screen is created. Pressing next opens the search screen and
  * then cancels any running BLE scan.
  */
 package com.gartalin.moudle_app.orel_bind;
@@ -43,6 +45,12 @@
     int[] pids;
     String gatewayDid;
     boolean isRemoteControl;
+    /**
+     * Whether the launcher asked for the confirmation checkbox to start out ticked, for flows where
+     * the user has already confirmed earlier. Only applied on first creation, so a box the user
+     * unticks stays unticked after the activity is recreated.
+     */
+    boolean preConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +65,38 @@
         // Defaults to false when the launcher gave no flag.
         isRemoteControl = intent.getBooleanExtra("isRemoteControl",false);
         pids = intent.getIntArrayExtra("pids");
+        // Defaults to false, so launchers that do not pass the flag still require a tick.
+        preConfirmed = intent.getBooleanExtra("preConfirmed",false);
         nextBtn.setSelected(true);
         PreAddBulbActivity that = this;
         // Tying enabled to the checkbox means next responds only after the user confirms.
         confiremCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> that.nextBtn.setEnabled(checked));
+        if (savedInstanceState == null) {
+            // Only preset on first creation; after recreation the checkbox restores whatever the
+            // user last chose and the listener above updates the button.
+            confiremCheckBox.setChecked(preConfirmed);
+        }
+        // setChecked does not call the listener when the state is unchanged, so sync the button
+        // here as well instead of relying on the layout's default enabled state.
+        nextBtn.setEnabled(confiremCheckBox.isChecked());
         titleTx.setText(R.string.add_device);
     }
 
     public static void start(Context context,String id,int[] pids,String gatewayDid,boolean isRemoteControl) {
+        start(context,id,pids,gatewayDid,isRemoteControl,false);
+    }
+
+    /**
+     * Same as the five-argument start, but when preConfirmed is true the screen opens with the
+     * confirmation checkbox already ticked and the next button enabled.
+     */
+    public static void start(Context context,String id,int[] pids,String gatewayDid,boolean isRemoteControl,boolean preConfirmed) {
         Intent starter = new Intent(context, PreAddBulbActivity.class);
         starter.putExtra("id",id);
         starter.putExtra("pids",pids);
         starter.putExtra("gatewayDid",gatewayDid);
         starter.putExtra("isRemoteControl",isRemoteControl);
+        starter.putExtra("preConfirmed",preConfirmed);
         context.startActivity(starter);
     }
 
